The two ad load paths for reward prompts, the slot path for adType 5 and the reward handler path for adType 4, each carry their own copy of the code that reads actionId and taskId from the optional JSON and builds the 1080 by 1920 reward ad params. The copies are meant to stay identical, since the reward handler path is documented as building the same params as the slot path. Today a change to the size, the user id or the JSON handling has to be made twice, and the copies can drift apart. Both paths should share one definition of how those params are built, with no change in behaviour.

Today loadFullScreenAd and loadSplashAd each start with the same sequence. They declare actionId and taskIdStr as empty strings. If jsonString is not null or empty they parse it into a JSONObject and read both values with optString, using keys from StringDecryptor, and print the stack trace of any JSONException. Then they create a RewardAdParams.Builder with adCode, chain adViewAcceptedSize(1080, 1920), userId from AdSdkManager.getInstance().getConfigId(), actionId and taskId, and call build() into a final params. After that the two methods part ways: one asks AdManager2 for a slot loader, the other for a reward handler.

The only real differences between the copies are the no-op helpers sprinkled through them (stubDoubleValue, stubFloatValue, stubIntValue and setLoading, whose comment says its body is empty) and the comments, which sit only on the loadFullScreenAd copy. None of those calls has any effect, so the two blocks do the same thing. The javadoc of loadSplashAd already says it builds the same params as loadFullScreenAd. The duplication is a maintenance risk and nothing more: adjust the accepted size or the JSON handling in one method and forget the other, and the adType 4 and adType 5 prompts quietly request differently shaped ads.

I want one private static method that takes adCode and jsonString and returns the built RewardAdParams. It needs no instance state, since it reads neither listener nor handler, so static fits. The comments that explain the JSON handling move onto it: empty or unparseable JSON leaves both ids empty, and optString returns an empty string for a missing key, so only the JSONObject constructor can reach the catch. Both load methods then open with one line assigning params from the helper, and everything after that assignment stays as it is, including the null checks on the loader and the handler and the listener callbacks.

I thought about a wider merge as well. The anonymous RewardAdListener in loadSplashAd and the one in loadAdWithRequest share their onRewardLoaded handling and all the ignored events, and the null-handler failure branches look alike. Still, each onPromptConfirm call builds its message from its own StringDecryptor call, and I do not want to assume those messages are interchangeable just because the call sites look the same. The param builder is the piece the documentation itself calls shared, so I limit the change to that and leave the listener and failure paths alone.

The order of calls is kept. In the current code the JSON is parsed first, then the builder is created, then getConfigId is called while the chain is assembled. The helper does the same: parse, then new Builder().adCode(adCode), then adViewAcceptedSize, userId, actionId, taskId, build. If getConfigId has side effects or depends on timing, it still runs at the same point relative to the parse. The two StringDecryptor lookups for the keys stay as they are, in the same order, once per build.

I drop the no-op stub calls inside the removed blocks, because they return constants or do nothing and their results are never used. The setLoading calls further down in loadSplashAd and loadFullScreenAd, after params exist, stay where they are. The AdSlotLoader null check and the RewardAdHandler null check still come after params are built.

For example, when the delayed runnable in launchAdActivity fires with a null taskId and adType 5, dispatchAdType calls loadFullScreenAd(activity, adCode, null). Today isNullOrEmpty(null) is true, so no parsing happens and the params carry adCode, 1080 by 1920, the config id, and empty actionId and taskId. With the helper, the same null skips parsing and returns params with exactly those values. Now take a malformed string such as "{" passed to loadSplashAd. Today the JSONObject constructor throws, the stack trace is printed, both ids stay empty and the handler is still requested. The helper catches the same exception at the same point and returns the same params, so the handler request is unchanged.

Other places need small touches. The loadSplashAd javadoc says it builds the same params as loadFullScreenAd. I reword it to say both paths share the params from the helper, so the statement stays true without pointing at a method that no longer builds anything itself. The loadFullScreenAd javadoc only describes the loader's callbacks and stays accurate. The comment in the type 1 runnable, saying a null task JSON gives empty actionId and taskId, still holds, since the helper keeps that rule. No imports change: JSONObject, JSONException, AdSdkManager, DeviceUtils2 and StringDecryptor are all still used, now by the helper.

Nothing outside the class can tell the difference. The public static entry points startAdFlow, dispatchAdTypeOn and getListener keep their signatures, and loadAdWithRequest still receives params from the first attempt's closure exactly as before, because the final params local in loadSplashAd keeps its name and type.

A test should pin down that for a given adCode and JSON, the params passed to loadSlot and to createRewardHandlerFor match field for field. The cases to cover are a null JSON, an empty string, an unparseable string, and a valid object that lacks the keys. In all of them both ids should be empty, the size 1080 by 1920, and the user id the configured one. A further check should confirm that an adType 4 retry through loadAdWithRequest receives the same params instance that the first attempt used.

@@ -69,14 +69,13 @@
     }
 
     /**
-     * Loads the adType 5 ad through an AdSlotLoader. The loader's close event maps to
-     * onDialogClose and its error event to onPromptConfirm; no retry is made here.
-     */
-    private void loadFullScreenAd(final Activity activity, String adCode, String jsonString) {
-        stubDoubleValue(true, true, 0.6145645665968034);
+     * Builds the reward ad params shared by both load paths: adCode, a 1080 by 1920 accepted size,
+     * the SDK config id as user id, and the actionId and taskId read from the optional JSON under
+     * keys from StringDecryptor. If the JSON is empty or fails to parse, both ids stay empty
+     * strings and the params are still built.
+     */
+    private static RewardAdParams buildRewardParams(String adCode, String jsonString) {
         String actionId = "", taskIdStr = "";
-        // The optional JSON supplies actionId and taskId under keys from StringDecryptor. If it is
-        // empty or fails to parse, both stay empty strings and the ad is still requested.
         if (!DeviceUtils2.isNullOrEmpty(jsonString)) {
             try {
                 JSONObject rewardObj = new JSONObject(jsonString);
@@ -84,22 +83,25 @@
                 // the JSONObject constructor can reach the catch.
                 actionId = rewardObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 taskIdStr = rewardObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                stubFloatValue();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        RewardAdParams.Builder builder = new RewardAdParams.Builder().adCode(adCode);
-        setLoading(false);
-        // Requests a 1080 by 1920 ad view tagged with the SDK config id as user id, plus the two
-        // ids parsed above.
-        RewardAdParams.Builder sizedBuilder = builder
+        return new RewardAdParams.Builder()
+                .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdSdkManager.getInstance().getConfigId())
                 .actionId(actionId)
-                .taskId(taskIdStr);
-        stubFloatValue();
-        final RewardAdParams params = sizedBuilder.build();
+                .taskId(taskIdStr)
+                .build();
+    }
+
+    /**
+     * Loads the adType 5 ad through an AdSlotLoader. The loader's close event maps to
+     * onDialogClose and its error event to onPromptConfirm; no retry is made here.
+     */
+    private void loadFullScreenAd(final Activity activity, String adCode, String jsonString) {
+        final RewardAdParams params = buildRewardParams(adCode, jsonString);
         AdSlotLoader loader = AdManager2.getManager().loadSlot(params, activity);
         setLoading(false);
         // A null loader means no slot could be created for these params, and that is reported to
@@ -142,33 +144,12 @@
     }
 
     /**
-     * Builds the same params as loadFullScreenAd but loads through a RewardAdHandler. Unlike the
-     * slot path, an error starts one retry through loadAdWithRequest rather than failing the
-     * prompt at once.
+     * Uses the same params as loadFullScreenAd, built by buildRewardParams, but loads through a
+     * RewardAdHandler. Unlike the slot path, an error starts one retry through loadAdWithRequest
+     * rather than failing the prompt at once.
      */
     private void loadSplashAd(final Activity activity, String adCode, String jsonString) {
-        setLoading(true);
-        String actionId = "", taskIdStr = "";
-        if (!DeviceUtils2.isNullOrEmpty(jsonString)) {
-            try {
-                stubDoubleValue(true, false, 0.6305070840210033);
-                JSONObject rewardObj = new JSONObject(jsonString);
-                actionId = rewardObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                taskIdStr = rewardObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                stubFloatValue();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        RewardAdParams.Builder builder = new RewardAdParams.Builder().adCode(adCode);
-        stubIntValue(true, "", 0.15953025864905512, 0.6909017019788721);
-        RewardAdParams.Builder sizedBuilder = builder
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getConfigId())
-                .actionId(actionId)
-                .taskId(taskIdStr);
-        setLoading(true);
-        final RewardAdParams params = sizedBuilder.build();
+        final RewardAdParams params = buildRewardParams(adCode, jsonString);
         RewardAdHandler rewardHandler = AdManager2.getManager().createRewardHandlerFor(params, activity);
         // A null handler fails the prompt right away, and no retry is attempted.
         if (rewardHandler == null) {
